Organization info exposes the latest consents version only as a raw number, so any screen that must decide whether to ask a user for consent again has to do its own comparison and null handling. Let the organization info answer that question for the version a user last accepted, including users who never accepted any.

The class hands out consents_last_version through getConsentsLastVersion, which turns null into 0, and leaves it there. The number is only useful next to the version a user has already agreed to, and that comparison has no home. Whoever needs it must remember that a user may have no accepted version, and must pick the right operator. Testing for inequality instead of "greater than" would prompt a user again whenever the organization info held locally is older than the user's own record.

I want the comparison to sit beside the getter, since this class already owns the default for a missing version. The question takes the accepted version as an argument, because organization info knows nothing about a particular user. Storing the accepted version here would mix user state into an object that is decoded from organization data. A boxed Integer suits the argument, as the version is boxed throughout this class and null naturally means nothing has been accepted yet. I read null as 0, the same value the getter gives for a missing version, so both sides follow one rule.

Take consents_last_version at 3. Today a caller gets 3 and has to work out the rest; with an accepted version of 2 the new answer is true, with 3 it is false, and with null it is true because 3 is greater than 0. If consents_last_version is null and the user has accepted nothing, both sides become 0 and the answer is false, so an organization that publishes no version does not trigger a prompt. If the accepted version is 4 and the organization info still says 3, the answer is also false.

The getter and setter keep their behaviour, so existing callers notice nothing. The method takes a parameter and has neither a get, is nor set prefix, so Firestore does not treat it as a property, and Gson works from fields. The class comment describes how nulls are treated, so it should mention this rule too. A test should pin down the older, equal and newer accepted versions, plus null on each side and on both.

@@ -2,6 +2,8 @@
  * Holds an organization's core details decoded by Gson, with Firestore ignoring unmatched
  * properties. created and consents_last_version are boxed, and their getters return 0 for null.
  * The string and nested-object getters pass values through unchanged, null included.
+ * hasNewerConsentsThan compares consents_last_version with the version a user has accepted and
+ * reads null as 0 on both sides.
  */
 package com.telranor.sdk.model;
 
@@ -106,6 +108,19 @@
         return consents_last_version != null ? consents_last_version : 0;
     }
 
+    /**
+     * Tells whether the organization's consents are newer than accepted_version, the last version
+     * the user agreed to, so that the user has to be asked again.
+     *
+     * A null accepted_version means that nothing was accepted yet and counts as 0. It therefore
+     * equals an absent consents_last_version, and no new consent is needed in that case. An
+     * accepted_version above consents_last_version needs no new consent either.
+     */
+    public boolean hasNewerConsentsThan(Integer accepted_version) {
+        int accepted = accepted_version != null ? accepted_version : 0;
+        return getConsentsLastVersion() > accepted;
+    }
+
     public void setConsentsLastVersion(Integer consents_last_version) {
         this.consents_last_version = consents_last_version;
     }
